The truck tests only ever cancel a single van or a single devan. Nothing checks that canceling one of two gate transactions on the same truck visit undoes just its own move and leaves the other one alone. The quantity reader cannot support such a case either. It returns the first non-empty lot it finds at a position, so a truck or yard slot that holds the item in several lots reads only part of its contents.

Tests should be able to read the full quantity of an item at a position. Using that reading, they should pin down that vans and devans on one truck are canceled one at a time.

The quantity helper `qty` loops over every `CargoLot` and returns the quantity of the first lot that matches the item and the position and has a quantity above zero. Its javadoc says so plainly: it reads the first lot, and emptied lots are skipped so a drained position reads 0. That works for the existing cases, where each position holds the item in at most one live lot at a time. The first van of 8 is undone before the second van happens, and the devan moves a single quantity once.

The gap appears as soon as a test puts two moves of the same item on the same truck or the same yard slot. A second van from the same yard lot onto truck visit `sTvd` may create a new lot on T-TV9 rather than add to the existing one. I know the first test already takes the result of a van as a created `CargoLot`. If it does create a new lot, `qty(item, "T-TV9")` reports only one of the two lots, and a test asserting 12 on the truck would fail. The reason would be the reader, not the server. The same holds for two devans into Y6.

Because of that, the file has no case where two deliver or two receive transactions are open against one truck visit and only one of them is canceled. That is exactly where a cancel could go wrong. It could undo both moves, undo the wrong quantity, or leave the slot half restored. The existing assertions cannot show this, because at every point there is only one transaction to cancel.

So I want a second reader that adds up every matching lot at a position, plus a way to read several positions in one go. Then assertions keep the compact "42.0 8.0" form the file already uses. I call them `sum` and `sums`. `sum` uses the same match as `qty`: inbound item gkey equal, `String.valueOf(lot.getLotPosition())` equal to the position, quantity above zero. The only difference is that it adds the quantities instead of returning the first. Emptied lots would contribute nothing either way, so keeping the `> 0` test only keeps the two readers visibly parallel. `sums` takes the item and a varargs list of positions and joins the sums with single spaces. It appends doubles through `StringBuilder.append(double)`, which renders the same "42.0" text as the string concatenation `qty(...) + " " + qty(...)` produces today, so expected strings look the same in both styles.

I considered changing `qty` itself to add the lots up. It is the obvious spot, but every existing assertion is built on its current meaning, and its javadoc documents the first-lot behaviour. Changing it would quietly alter what those assertions check. Keeping `qty` as is and adding a separate reader leaves every current check exactly as strict as before. I do update the `qty` javadoc to say it reads one lot and to point at `sum` for positions that hold several, so the next person knows which one to reach for.

For the new van case I follow the shape of the existing cancel test. I make a BL item of 100 and manufacture 50 onto Y1. Then I deliver 8 and van 8, and deliver 4 and van 4, both vans from the same yard lot onto `sTvd`. Y1 keeps the 42 of the other test's item, but every reader filters by item gkey, so sharing the slot does not matter. I build the van command once without its quantity and append "8.0" or "4.0", which mirrors how the first test builds `van` once and reuses it.

Here are the expected values. After both vans, Y1 has 50 − 8 − 4 = 38 and the truck holds 12, so `sums(item, "Y-YRD-Y1", "T-TV9")` should give "38.0 12.0". Under `qty` the truck would read 8.0 or 4.0 if the vans landed in two lots. Canceling the first deliver should undo only its van of 8, giving "46.0 4.0". Canceling the second should bring back "50.0 0.0", the same end state the first test reaches after its single cancel.

The devan case mirrors this on the receive side. After deliver 8 and van 8 I keep the created truck lot, then receive 3 and devan 3 to Y6, and receive 2 and devan 2 to Y6, both from that one truck lot. The yard keeps 42, the truck 8 − 3 − 2 = 3, and Y6 has 5, giving "42.0 3.0 5.0". Canceling the first receive should put its 3 back, giving "42.0 6.0 2.0". Canceling the second should give "42.0 8.0 0.0", the same text the existing test asserts after its devan cancel. Y6 is a position the file already devans into, so I know the name resolves.

I also sharpen two existing tests with the new reader without loosening anything. At the end of the gate-cancel test I keep the `qty` assertion and add the same triple through `sums`, expecting "42.0 8.0 0.0". The truck lot that the first van filled and the cancel emptied counts as zero in a sum. So the sum should match what `qty` reports, and that confirms no stray positive lot of the item sits on T-TV9 or Y6 beside the one `qty` happened to pick. In the partial preadvise test I add `sums(item, "Y-YRD-Y8", "T-TV9")` expecting "3.0 2.0" for the same reason. It proves the 3 devanned made one yard quantity and the truck really holds 2 in total, not 2 in the first lot with more elsewhere.

I leave the full preadvise test alone. It also preadvises an identified lot PRE1 onto the same truck, and I do not want to rest an expected total on what quantity an identified lot carries. The EDI test reads a different truck position and a default lot, where a single lot per place is what it means to check, so `qty` stays right there.

Each new cancel asserts `tranStage=CANCELLED` the way the existing van cancel does, and all commands run through `ok`, so any SEVERE in the output still fails the case. Each test makes its own BL number, TRKTWO and TRKDVN, so nothing collides with the BLs the other tests create. The new tests do not depend on test order. They create their own item and lots, and every reading filters by that item.

The expectations assume that each gate transaction's cancel reverses only the quantity of the move it covered. The single-transaction tests already show this for one move of 8 and one of 3, so extending it to two moves is the behaviour these cases exist to pin down. If a cancel turned out to reverse by lot rather than by transaction, the intermediate assertions with their messages would say which step went wrong.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns the quantity of the first lot of the item at that position, or 0 if there is none.
-	 * Emptied lots are skipped, so a drained position reads 0.
+	 * Emptied lots are skipped, so a drained position reads 0. Only one lot is read, so where a
+	 * position may hold the item in several lots, sum gives the whole quantity.
 	 */
 	static double qty(Long inItem, String inPos) {
 		for (HibernatingEntity e : all("CargoLot")) {
@@ -42,6 +43,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the quantities of all the lots of the item at that position added up, or 0 if there
+	 * are none. Unlike qty it counts every lot, so a position filled by several vans or devans reads
+	 * in full.
+	 */
+	static double sum(Long inItem, String inPos) {
+		double total = 0;
+		for (HibernatingEntity e : all("CargoLot")) {
+			CargoLot lot = (CargoLot) e;
+			if (inItem.equals(lot.getLotBlitemInbound().getBlitemGkey()) && String.valueOf(lot.getLotPosition()).equals(inPos) && lot.getLotQuantity() > 0) {
+				total += lot.getLotQuantity();
+			}
+		}
+		return total;
+	}
+
+	/** Returns the sums at the positions in order, separated by spaces, to compare in one assertEquals. */
+	static String sums(Long inItem, String... inPos) {
+		StringBuilder b = new StringBuilder();
+		for (String pos : inPos) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(sum(inItem, pos));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -81,6 +110,32 @@
 		ok("!gate-cancel " + receive);
 		// Canceling the receive puts the 3 back on the truck, so it holds 8 again.
 		assertEquals("the devan is undone", "42.0 8.0 0.0", qty(item, "Y-YRD-Y1") + " " + qty(item, "T-TV9") + " " + qty(item, "Y-YRD-Y6"));
+		// No other lot of the item is left at these positions beside the ones qty read.
+		assertEquals("all lots counted", "42.0 8.0 0.0", sums(item, "Y-YRD-Y1", "T-TV9", "Y-YRD-Y6"));
+	}
+
+	@Test
+	public void twoDevansFromOneTruckAreCanceledOneAtATime() {
+		Long bl = bl("TRKDVN");
+		String made = ok("cargoCreateBillOfLadingItem blGkey=" + bl + " BlItem blitemCommodity=" + key("Commodity", "cmdyId", "FOOD") + " blitemQuantity=100");
+		Long item = created(made, "BlItem");
+		String yardLot = "CargoLot:" + created(ok("cargoLotManufacture CargoLot:" + created(made, "CargoLot") + " lotToYardPosName=Y1 lotMoveQuantity=50.0"), "CargoLot");
+		String gate = " " + sTv + " " + bl + " " + item + " ";
+
+		ok("!gate deliver" + gate + "8.0");
+		Long onTruck = created(ok("cargoLotVan " + yardLot + " lotToTruckVisit=" + sTvd + " isTruckComplete=false lotMoveQuantity=8.0"), "CargoLot");
+		String devan = "cargoLotDevan CargoLot:" + onTruck + " lotToYardPosName=Y6 lotMoveQuantity=";
+		Long first = created(ok("!gate receive" + gate + "3.0"), "TruckTransaction");
+		ok(devan + "3.0");
+		Long second = created(ok("!gate receive" + gate + "2.0"), "TruckTransaction");
+		ok(devan + "2.0");
+		// 8 - 3 - 2 = 3 stay on the truck and 5 are at Y6, however many lots they are in.
+		assertEquals("42.0 3.0 5.0", sums(item, "Y-YRD-Y1", "T-TV9", "Y-YRD-Y6"));
+		// Canceling the first receive puts back only its 3.
+		assertTrue(ok("!gate-cancel " + first).contains("tranStage=CANCELLED"));
+		assertEquals("the first devan is undone", "42.0 6.0 2.0", sums(item, "Y-YRD-Y1", "T-TV9", "Y-YRD-Y6"));
+		assertTrue(ok("!gate-cancel " + second).contains("tranStage=CANCELLED"));
+		assertEquals("both devans are undone", "42.0 8.0 0.0", sums(item, "Y-YRD-Y1", "T-TV9", "Y-YRD-Y6"));
 	}
 
 	@Test
@@ -117,6 +172,30 @@
 		String devan = ok("cargoLotDevan CargoLot:" + lot + " lotToYardPosName=Y8 lotMoveQuantity=3.0");
 		assertTrue(devan, devan.contains("lotPosition=Y-YRD-Y8, lotQuantity=3.0") && devan.contains("created Unit") && devan.contains("mveMoveKind=Receival"));
 		assertEquals("3.0 2.0", qty(item, "Y-YRD-Y8") + " " + qty(item, "T-TV9"));
+		// The truck holds 2 in all, not 2 in one lot with more in another.
+		assertEquals("all lots counted", "3.0 2.0", sums(item, "Y-YRD-Y8", "T-TV9"));
+	}
+
+	@Test
+	public void twoVansOnOneTruckAreCanceledOneAtATime() {
+		Long bl = bl("TRKTWO");
+		String made = ok("cargoCreateBillOfLadingItem blGkey=" + bl + " BlItem blitemCommodity=" + key("Commodity", "cmdyId", "FOOD") + " blitemQuantity=100");
+		Long item = created(made, "BlItem");
+		String yardLot = "CargoLot:" + created(ok("cargoLotManufacture CargoLot:" + created(made, "CargoLot") + " lotToYardPosName=Y1 lotMoveQuantity=50.0"), "CargoLot");
+		String gate = " " + sTv + " " + bl + " " + item + " ";
+		String van = "cargoLotVan " + yardLot + " lotToTruckVisit=" + sTvd + " isTruckComplete=false lotMoveQuantity=";
+
+		Long first = created(ok("!gate deliver" + gate + "8.0"), "TruckTransaction");
+		ok(van + "8.0");
+		Long second = created(ok("!gate deliver" + gate + "4.0"), "TruckTransaction");
+		ok(van + "4.0");
+		// 50 - 8 - 4 = 38 stay at Y1 and 12 are on the truck, however many lots they are in.
+		assertEquals("38.0 12.0", sums(item, "Y-YRD-Y1", "T-TV9"));
+		// Canceling the first deliver undoes only its van of 8.
+		assertTrue(ok("!gate-cancel " + first).contains("tranStage=CANCELLED"));
+		assertEquals("the first van is undone", "46.0 4.0", sums(item, "Y-YRD-Y1", "T-TV9"));
+		assertTrue(ok("!gate-cancel " + second).contains("tranStage=CANCELLED"));
+		assertEquals("both vans are undone", "50.0 0.0", sums(item, "Y-YRD-Y1", "T-TV9"));
 	}
 
 	@Test
